A language record today gives out its key only as raw text, and records can be compared only as exact text. Code that knows a user's java.util.Locale therefore has no way to tell which stored language suits that user: "ES" and "es" count as different, and a reader from Argentina finds nothing when only "es" is stored. Make it possible to read a record's key as a language with an optional country, to ask whether a record serves a given locale, and to pick the best record from a collection. Existing equality, stored keys and printed output must stay as they are.

The record holds one value, the String pk, and getPk hands it back untouched. The note in toString uses "ES" as its sample pk, so the key is most likely a language code, perhaps with a country behind it. Nothing in the class knows that. Any caller that starts from a java.util.Locale has to cut up the key and compare the pieces itself, and every such caller can settle the details differently.

The only comparison on offer is equals, which ends in getPk().equals(that.getPk()). That is right for identity, since a map key has to follow the stored text, but it is the wrong tool for choosing a language. "ES" and "es" are different records to it, and "es_MX" has no relation to "es" at all. So the need is a second, looser notion of match beside equality, not a change to equality.

Take a collection with the pks "EN", "es", "es_MX" and "7", and a user whose locale is Spanish for Argentina. With the present lines the obvious attempt is to build a record with pk "es_AR" and look for an equal one. All four comparisons give false and the user gets nothing, although "es" would serve well.

With the new lines I want that collection to yield the "es" record. "EN" has another language and ranks 0, "es" has the language and no country and ranks 2, "es_MX" has the language with a different country and ranks 1, and "7" cannot be read as a language and ranks 0. If the locale is Spanish for Mexico instead, "es_MX" agrees in both parts, ranks 3 and wins.

The base of all this is toLocale, which turns the pk into a Locale or returns null. I accept two or three letters, optionally followed by an underscore or a hyphen and a country of two letters or three digits. Both separators are in common use: Java prints locales with the underscore, and web language tags use the hyphen. A pattern states that rule in one place, and its two groups are exactly the two arguments that the Locale constructor takes.

I return null for a key of any other shape because I cannot be sure what the table holds. Numeric keys are possible, and that still has to be checked against the data. The Locale constructor does not verify its arguments, so passing "7" straight in would give a Locale that looks usable and means nothing. Null says plainly that the key is not a language. Keys with a script or a variant, such as "zh-Hant-TW", also fall outside the pattern; reading them as plain Chinese could lead to the wrong script, so I leave them unread.

The reading is lenient about letter case and outer blanks. Locale itself normalises the language to lower case and the country to upper case, so "ES" and "es" both come out as Spanish without any work here. I trim because a fixed-width column may pad a short code. Neither step writes anything back: getPk still returns what was stored, and the constructor still takes any text without complaint.

I compare through Locale objects and not through the matched strings. Some languages have an older and a newer code, Hebrew being the known case with "iw" and "he", and Locale maps one to the other. If both sides pass through that class, they agree whichever code the key uses. Comparing the raw text from the key with the language of the wanted locale would fail for one of the two spellings.

The new methods go through getPk and not the field, as equals already does. The package name suggests that instances may come from a persistence layer, which may hand out proxies whose own field is empty until the getter runs. I infer that, but following the getter costs nothing and keeps the class consistent.

There are two tempting shortcuts I avoid. A constructor taking a Locale would sit beside the one taking a String, and a call with a bare null would become ambiguous and stop compiling. It would also force me to decide how keys are spelled, which belongs to the stored data. Making equals ignore case would change which records count as the same in maps and sets, so equality keeps its meaning and its comment now says that it is textual and points to the looser check.

I also avoid names such as getLanguage and getCountry for the parts. On a transport bean, getters are likely to be picked up as properties by tools that walk over beans, and a property without a column or a setter could cause surprises. toLocale and matches do not have that shape. Nor do I store the parsed Locale: it would be derived state that has to follow setPk, while matching one short string is cheap and a language table is probably small.

One side effect needs care. toString walks the declared fields and skips only hashValue and serialVersionUID by name, so a new static pattern would show up in its text. For pk "ES" the result today is TABLE_NAME=TIDIOMASID;pk=ES; in whatever order reflection gives, and without further care it would gain a PK_FORMAT entry holding the regular expression. I skip that name in the same condition, so the text stays as it is. The serialized form is also unaffected, because the constant is static and serialVersionUID is declared explicitly.

For the selection, a candidate replaces the current choice only when its rank is strictly higher, so among equals the first in iteration order wins and the result is predictable for an ordered collection. When no candidate shares the language the answer is null. I do not fall back to some default language here, because only the application knows which one that is. A null locale, or one without a language, matches nothing, as a readable key always has a language of at least two letters.

A test should pin toLocale for "ES", "es_MX", "es-MX" and a padded "ES ", and null for a null pk, "7" and "zh-Hant-TW". It should check the two selections above, a tie between "es_MX" and "es_CO" for an Argentine user where the first listed wins, and a French locale against the same set giving null. It should also assert that records with "ES" and "es" are still unequal while both match Spanish, and that the printed text for "ES" contains the table name and the pk but no pattern.

@@ -2,6 +2,8 @@
  * Carries the single String pk of a TIDIOMASID record as a serializable transport bean. equals and
  * hashCode both depend only on pk, so instances can act as map or set keys. toString lists the
  * fields by reflection, and createInstance and cloneMe return an empty or a copied instance.
+ * The pk can also be read as a language with an optional country, and findBest uses that reading to
+ * pick the record that suits a given Locale.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,7 +11,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Registro de idioma. La igualdad depende del texto del pk; la eleccion de un idioma para un
+ * usuario depende del Locale que se lee de ese pk.
+ */
 public class Tlanguageid implements Serializable, TransportBean, Cloneable
 {
 	 /**
@@ -21,7 +31,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * pk
+     * forma del pk que se lee como idioma: dos o tres letras y, opcionalmente, "_" o "-" seguido
+     * de un pais (dos letras o tres digitos)
+     */
+    private static final Pattern PK_FORMAT =
+        Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * pk; se guarda tal cual, sin validar su forma
      */
     private String pk;
     
@@ -35,6 +52,7 @@
 
     /**
      * constructor con parametros
+     * @param pPk cualquier texto; si no tiene forma de idioma, toLocale devuelve null
      */
     public Tlanguageid(String pPk)
     {
@@ -52,6 +70,31 @@
     }
 
     /**
+     * lee el pk como idioma con pais opcional: "ES", "es_MX" o "es-MX"
+     * @return el Locale del pk, o null si el pk es nulo o no tiene esa forma
+     * @usage toLocale
+     */
+    public Locale toLocale()
+    {
+        if (this.getPk() == null)
+        {
+            return null;
+        }
+
+        // Only the reading ignores outer blanks and letter case; pk itself stays as stored.
+        Matcher parts = PK_FORMAT.matcher(this.getPk().trim());
+
+        if (!parts.matches())
+        {
+            return null;
+        }
+
+        String country = parts.group(2);
+
+        return new Locale(parts.group(1), (country == null) ? "" : country);
+    }
+
+    /**
      * asignacion del elemento pk
      * @param pPk
      * @usage setPk
@@ -62,7 +105,8 @@
     }
     
     /**
-     * Compara dos registros por su pk
+     * Compara dos registros por su pk como texto: "ES" y "es" son distintos. Para saber si un
+     * registro sirve para un idioma, usar matches
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object rhs)
@@ -89,6 +133,38 @@
     }
 
     /**
+     * indica si el registro sirve para el idioma del Locale, sea cual sea el pais
+     * @param pLocale
+     * @usage matches
+     */
+    public boolean matches(Locale pLocale)
+    {
+        return this.matchRank(pLocale) > 0;
+    }
+
+    /**
+     * 3 mismo idioma y pais, 2 mismo idioma y pk sin pais, 1 mismo idioma y pais distinto, 0 nada
+     */
+    private int matchRank(Locale pLocale)
+    {
+        Locale own = this.toLocale();
+
+        // Both sides are Locales, so their normalised codes are compared and not the raw pk.
+        if ((own == null) || (pLocale == null) ||
+                !own.getLanguage().equals(pLocale.getLanguage()))
+        {
+            return 0;
+        }
+
+        if (own.getCountry().equals(pLocale.getCountry()))
+        {
+            return 3;
+        }
+
+        return (own.getCountry().length() == 0) ? 2 : 1;
+    }
+
+    /**
      * 
      * @see java.lang.Object#hashCode()
      * @return
@@ -137,7 +213,8 @@
                 // The static TABLE_NAME is still listed, so an instance with pk "ES" prints as
                 // TABLE_NAME=TIDIOMASID;pk=ES; in whatever field order reflection returns.
                 if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0))
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("PK_FORMAT") != 0))
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
@@ -167,4 +244,32 @@
         // String pk.
         return (Tlanguageid) this.clone();
     }
+
+    /**
+     * elige el registro que mejor sirve para el Locale
+     * @param pCandidates registros disponibles
+     * @param pLocale idioma buscado
+     * @return el mejor registro, o null si ninguno tiene ese idioma
+     * @usage findBest
+     */
+    public static Tlanguageid findBest(Collection<? extends Tlanguageid> pCandidates,
+        Locale pLocale)
+    {
+        Tlanguageid best = null;
+        int bestRank = 0;
+
+        for (Tlanguageid candidate : pCandidates)
+        {
+            int rank = candidate.matchRank(pLocale);
+
+            // Only a strictly higher rank replaces the choice, so the first of equals wins.
+            if (rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
 }
